Touch navigation in the 3D terrain view uses fixed values. One-finger dragging always turns the camera 0.35 degrees and tilts it 0.25 degrees per pixel. The vertical drag direction cannot be flipped. Tilt is always clamped to 2–89.9 degrees, and panning speed cannot be scaled. Screens, devices and user preferences differ, so the hosting activity should be able to adjust rotate, tilt and pan speed, invert the tilt direction, and narrow the allowed tilt range. Nothing should change for callers who do not touch these settings.

Right now `onTouchEvent` turns a one-finger move into camera changes with literal numbers. The azimuth changes by `-dx * 0.35f`. The tilt changes by `dy * 0.25f` and is clamped with `Math.max(2f, Math.min(89.9f, ...))`. With several fingers the target is panned by a scale computed from `renderer.cameraDistance` and `renderer.viewHeight`, and that scale has no user factor. None of these numbers can be reached from outside the class. The activity holds the view as a public field and already uses it for `pendingAction` and `requestRender`, but it has no way to tune how the gestures feel.

I want three speed factors (rotate, tilt, pan), a flag that inverts the vertical drag for tilting, and a settable tilt range. The defaults must equal today's numbers exactly, so a caller that never calls the new setters sees the same behaviour. I will put the defaults in public static constants, `DEFAULT_ROTATE_SENSITIVITY` at 0.35f, `DEFAULT_TILT_SENSITIVITY` at 0.25f, and `DEFAULT_MIN_TILT` and `DEFAULT_MAX_TILT` at 2f and 89.9f, so that a settings screen can offer a reset. The pan factor is a plain multiplier that defaults to 1.

The file's existing style is public mutable fields such as `pendingAction` and `lastFocusX`. The new values, though, need validation. A zero or negative sensitivity would freeze or reverse a gesture without any sign. NaN would spread into `cameraAzimuth` or the target position and corrupt the camera state under the lock. So I keep the new state private and expose it through getters and setters. A small helper, `checkSensitivity`, rejects anything that is not a finite positive number with an `IllegalArgumentException`. Direction is handled only by the explicit invert flag, not by negative factors.

The tilt range gets a single setter, `setTiltRange(min, max)`, rather than two. Separate setters would make the ordering awkward: raising the minimum above the current maximum would have to fail or quietly reorder. The accepted range is 0 ≤ min < max < 90. The current upper clamp stops at 89.9 rather than 90, probably because the renderer's camera math degenerates when looking straight down. I will not allow 90 or more, and I also reject a negative minimum. When the range shrinks, the camera may already sit outside it. Tilt is only clamped during a drag, so without extra work the view would stay out of range until the next touch and then jump. The setter therefore clamps `renderer.cameraTilt` at once, inside `synchronized (renderer.lock)` like every other write to the camera fields, and then calls `requestRender()` to apply the change.

Threading: `onTouchEvent` runs on the UI thread and reads the new fields there. The setters are meant to be called from the activity on the UI thread too, so plain fields are enough and no extra volatile or locking is needed for them. Only the renderer write in `setTiltRange` touches shared GL-side state, and it takes the lock as the touch code does. I will state this in the Javadoc-style comments so nobody calls the setters from a background thread and expects them to be visible.

For panning, the factor multiplies the local `fov` scale after it is computed. That keeps the scale dependent on distance and view height and only stretches or shrinks it. Multiplying `dx` and `dy` instead would also work, but then the focus deltas would mean two different things in the two branches. I will extend the comment above the computation so it mentions the factor.

Some worked examples with the current lines. A one-finger move of dx = 10 px, dy = 8 px changes the azimuth by -3.5 degrees and the tilt by +2 degrees. Starting from tilt 88, the result 90 is clamped to 89.9.

With the new lines and default settings, the same move gives exactly the same numbers. With `setRotateSensitivity(0.7f)` and `setInvertTilt(true)`, the azimuth changes by -7 degrees and the tilt by -2, giving 86 from 88. With `setTiltRange(10f, 60f)` while the tilt is 88, the tilt becomes 60 right away and a render is requested. A downward drag that would go past 60 then stops at 60.

A two-finger pan with `setPanSensitivity(2f)` moves the target twice as far as today for the same finger movement.

One edge case is left as it is. The activity installs a `pendingAction` that applies camera presets, and those presets probably write `cameraTilt` directly. A preset outside a narrowed range will therefore show until the next drag, which clamps it back. Fixing that belongs to the preset code, not to this view. I also leave the re-anchoring logic for changing pointer counts untouched. The new factors only scale deltas that are already computed, so the jump protection is unaffected.

The class header comment describes the gestures and should now say that the speeds, the tilt direction and the tilt limits can be adjusted, and that the defaults are the values above. The inline comments for the one-finger branch stay correct as written.

A test should check several things. First, that with defaults a synthetic one-finger move of (10, 8) changes azimuth and tilt by -3.5 and +2. Second, that inverting flips only the tilt sign. Third, that the tilt clamp follows a custom range. Fourth, that `setTiltRange` clamps an out-of-range current tilt immediately. Fifth, that invalid input is rejected: zero, negative, NaN or infinite sensitivities, min ≥ max, max ≥ 90 and min < 0 all throw. Finally, the pan displacement should scale linearly with the pan factor.

@@ -2,7 +2,8 @@
  * Shows a terrain surface drawn by DtmRenderer and turns touches into camera changes. One finger
  * turns and tilts the camera, several fingers pan its target, and pinches go to a scale detector.
  * Renderer camera fields are written while holding renderer.lock, and each change requests a
- * single redraw.
+ * single redraw. Rotate, tilt and pan speeds, the tilt drag direction and the tilt limits can be
+ * adjusted through setters; the defaults are 0.35 and 0.25 degrees per pixel and 2 to 89.9 degrees.
  */
 package info.evdeza.utmgeomap;
 
@@ -18,12 +19,26 @@
 
 public class DTM3DSurfaceView extends GLSurfaceView {
 
+    public static final float DEFAULT_ROTATE_SENSITIVITY = 0.35f;
+    public static final float DEFAULT_TILT_SENSITIVITY   = 0.25f;
+    public static final float DEFAULT_PAN_SENSITIVITY    = 1f;
+    public static final float DEFAULT_MIN_TILT = 2f;
+    public static final float DEFAULT_MAX_TILT = 89.9f;
+
     public final DtmRenderer renderer;
     public final ScaleGestureDetector scaleDetector;
 
     public Runnable pendingAction;
     public float lastFocusX, lastFocusY;
     public int   lastPointerCount;
+
+    // Touch tuning; read in onTouchEvent, so set these from the UI thread.
+    private float   rotateSensitivity = DEFAULT_ROTATE_SENSITIVITY;
+    private float   tiltSensitivity   = DEFAULT_TILT_SENSITIVITY;
+    private float   panSensitivity    = DEFAULT_PAN_SENSITIVITY;
+    private boolean invertTilt;
+    private float   minTilt = DEFAULT_MIN_TILT;
+    private float   maxTilt = DEFAULT_MAX_TILT;
 
     public DTM3DSurfaceView(Context context) { this(context, null); }
 
@@ -43,6 +58,56 @@
     }
 
     public DtmRenderer getRenderer() { return renderer; }
+
+    public float getRotateSensitivity() { return rotateSensitivity; }
+    public float getTiltSensitivity()   { return tiltSensitivity; }
+    public float getPanSensitivity()    { return panSensitivity; }
+    public boolean isTiltInverted()     { return invertTilt; }
+    public float getMinTilt()           { return minTilt; }
+    public float getMaxTilt()           { return maxTilt; }
+
+    /** Degrees of azimuth per pixel of one-finger horizontal drag. Must be finite and positive. */
+    public void setRotateSensitivity(float degreesPerPixel) {
+        rotateSensitivity = checkSensitivity(degreesPerPixel);
+    }
+
+    /** Degrees of tilt per pixel of one-finger vertical drag. Must be finite and positive. */
+    public void setTiltSensitivity(float degreesPerPixel) {
+        tiltSensitivity = checkSensitivity(degreesPerPixel);
+    }
+
+    /** Multiplier applied to multi-finger panning. Must be finite and positive. */
+    public void setPanSensitivity(float factor) {
+        panSensitivity = checkSensitivity(factor);
+    }
+
+    /** Reverses the tilt direction of one-finger vertical drags. */
+    public void setInvertTilt(boolean invert) {
+        invertTilt = invert;
+    }
+
+    /**
+     * Sets the tilt limits used while dragging, with 0 <= min < max < 90. The current camera
+     * tilt is clamped into the new range at once and a redraw is requested.
+     */
+    public void setTiltRange(float min, float max) {
+        if (!(min >= 0f) || !(max < 90f) || !(min < max)) {
+            throw new IllegalArgumentException("invalid tilt range: " + min + " to " + max);
+        }
+        minTilt = min;
+        maxTilt = max;
+        synchronized (renderer.lock) {
+            renderer.cameraTilt = Math.max(min, Math.min(max, renderer.cameraTilt));
+        }
+        requestRender();
+    }
+
+    private static float checkSensitivity(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + value);
+        }
+        return value;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -83,11 +148,11 @@
 
                 if (count == 1) {
                     // One finger rotates the camera and changes its tilt
-                    float azDelta  = -dx * 0.35f;
-                    float tiltDelta = dy * 0.25f;
+                    float azDelta  = -dx * rotateSensitivity;
+                    float tiltDelta = (invertTilt ? -dy : dy) * tiltSensitivity;
                     synchronized (renderer.lock) {
                         renderer.cameraAzimuth += azDelta;
-                        renderer.cameraTilt     = Math.max(2f, Math.min(89.9f,
+                        renderer.cameraTilt     = Math.max(minTilt, Math.min(maxTilt,
                                 renderer.cameraTilt + tiltDelta));
                     }
                 } else {
@@ -95,7 +160,9 @@
                     synchronized (renderer.lock) {
                         // Pan scale grows with camera distance and shrinks with view height;
                         // max(1, ...) prevents division by zero before the size is known.
-                        float fov = (float) (renderer.cameraDistance * 2.0 * 0.41421356237309503 / Math.max(1, renderer.viewHeight));
+                        // panSensitivity then scales the result.
+                        float fov = (float) (renderer.cameraDistance * 2.0 * 0.41421356237309503 / Math.max(1, renderer.viewHeight))
+                                * panSensitivity;
                         double rad = Math.toRadians(renderer.cameraAzimuth);
                         // Right and forward ground-plane directions derived from the azimuth.
                         float rx = (float) Math.cos(rad),  rz = (float) -Math.sin(rad);
